CapsuleBridge does not cope with numbers that JSON cannot represent. If a handler result or an event carries NaN or an infinity, either building the message throws, or the page callback is invoked with null in place of the whole envelope. In the second case the request id and every valid field are lost, so the page cannot match the answer to its call. Such a number should reach the page as null, with the rest of the message intact. A result that is only such a number should be answered like a null result. Messages with ordinary values must stay as they are.

toJsonValue returns every Number unchanged, so Double.NaN, Float.NaN and the infinities pass straight through as if they were valid JSON values. JSON has no notation for them, and org.json on Android enforces this unevenly. JSONObject.put with a name and a value throws a JSONException for a non-finite number. JSONArray.put with an object accepts it silently, and so do the JSONObject constructor that takes a Map and JSONObject.wrap when it is given a primitive array.

The silent path is the worse one. When a JSONObject has such a number somewhere inside, its toString() catches the serialization error and returns null. Both dispatchEvent and sendResponse put the envelope into a string template, so the script becomes window.capsule.__nativeCallback(null). The page receives no id, no channel and no data, and a page waiting for that id probably waits forever. The native side sees no exception either.

Take respondOk for api pay with request id 7 and the result listOf(1.5, Double.POSITIVE_INFINITY). Today the list becomes a JSONArray that holds the infinity, and the page callback gets null. With the change, the envelope has id 7, ok true, and a payload of {"data":[1.5,null],"errMsg":"pay:ok"}. The throwing path shows up with dispatchEvent("ratio", Double.NaN): put("data", toJsonValue(data)) throws today, and afterwards the page gets {"channel":"ratio","data":null}.

I choose null as the replacement because JSON.stringify in JavaScript does the same with NaN and Infinity, so page authors already know the convention. Turning the number into a string would change the field's type, and dropping the field would shift positions inside arrays. Failing the whole call would discard good data because of one bad measurement.

Two points need handling. toJsonValue has to convert the number before any put sees it, otherwise the exception remains. That alone is not enough, because JSONObject and JSONArray values are returned as they are, and the SafeArea and JSONObject.wrap branches build containers without that check. I therefore also clean the finished envelope immediately before it becomes text. Both senders end in the same callback expression, so I give them one private function that cleans the envelope and runs the script. Having toJsonValue rebuild JSON containers itself is the alternative, but respondOk uses the returned object as the payload, and I prefer to leave that as it is.

The cleaning step builds a copy and does not write into objects that a handler may still hold. It must not reuse toJsonValue for the children: an arbitrary object stored in a JSONObject is serialized through its toString() today, and toJsonValue could turn the same object into nested JSON. So the copy changes only numbers, descends only into JSONObject and JSONArray, and passes everything else along. A Kotlin null inside a container becomes JSONObject.NULL, because putting null under a name would remove that name, whereas it is printed as null today. The price is one extra walk over each message, which I accept given that serialization walks the tree anyway.

The finiteness test uses toDouble(), which is the check org.json itself applies. A BigDecimal too large for a Double therefore counts as non-finite and becomes null; org.json would refuse it as well. In respondOk, a result that is only NaN now matches the JSONObject.NULL case, so the payload is {"errMsg":"pay:ok"} for api pay, where put("data", value) throws today. This is consistent with a null result, and the comment there should say so.

Tests should pin down NaN and both infinities as a bare event value, inside a list, inside a DoubleArray and inside a JSONArray supplied by a handler, checking that the id or channel and the neighbouring values survive. One test should compare the script for an ordinary nested message with today's text, and another should confirm that the handler's own JSONArray still contains its original number. These need Android's org.json implementation, because other implementations may treat non-finite numbers differently.

@@ -122,14 +122,13 @@
             put("channel", channel)
             put("data", toJsonValue(data))
         }
-        // The JSON text is spliced in as a JavaScript object literal; the && guard skips the call
-        // when window.capsule is not defined.
-        evaluateScript("window.capsule&&window.capsule.__nativeCallback($envelope)")
+        invokeCallback(envelope)
     }
 
     fun respondOk(requestId: String, api: String, data: Any?) {
         // An object becomes the payload itself, null becomes {} and any other value is wrapped
-        // under data; for api pay, a result of 5 gives {"data":5,"errMsg":"pay:ok"}.
+        // under data; for api pay, a result of 5 gives {"data":5,"errMsg":"pay:ok"}. A bare NaN or
+        // infinity counts as null and gives {"errMsg":"pay:ok"}.
         val payload = when (val value = toJsonValue(data)) {
             is JSONObject -> value
             JSONObject.NULL -> JSONObject()
@@ -178,7 +177,19 @@
                 put("errCode", it)
             }
         }
-        evaluateScript("window.capsule&&window.capsule.__nativeCallback($response)")
+        invokeCallback(response)
+    }
+
+    /**
+     * Hands one envelope to the page callback. JSONObject.toString() returns null when the tree
+     * holds NaN or an infinity, which would lose the whole message, so such numbers are replaced
+     * first.
+     */
+    private fun invokeCallback(envelope: JSONObject) {
+        val json = toFiniteJson(envelope)
+        // The JSON text is spliced in as a JavaScript object literal; the && guard skips the call
+        // when window.capsule is not defined.
+        evaluateScript("window.capsule&&window.capsule.__nativeCallback($json)")
     }
 
     /** 在主线程上把脚本交给 WebView 执行；WebView 已释放时忽略。 */
@@ -211,7 +222,9 @@
         /** 把 Kotlin 值转换为可放入 JSON 的值。 */
         fun toJsonValue(value: Any?): Any = when (value) {
             null -> JSONObject.NULL
-            is JSONObject, is JSONArray, is Number, is Boolean, is String -> value
+            // Converted here already, because JSONObject.put throws on NaN and infinities.
+            is Number -> toJsonNumber(value)
+            is JSONObject, is JSONArray, is Boolean, is String -> value
             is Map<*, *> -> JSONObject().apply {
                 // Entries with a null key are dropped and other keys become strings; mapOf(1 to
                 // null) gives {"1":null}.
@@ -224,5 +237,24 @@
             is SafeArea -> JSONObject(toMetricsMap(value))
             else -> JSONObject.wrap(value) ?: value.toString()
         }
+
+        /** JSON 无法表示 NaN 与无穷大，这类数字以 null 代替；其余数字原样返回。 */
+        private fun toJsonNumber(number: Number): Any =
+            // Same test as org.json, so a BigDecimal beyond the Double range is replaced too.
+            if (number.toDouble().isFinite()) number else JSONObject.NULL
+
+        /** 复制 JSON 树，并把其中无法表示的数字替换为 null；原对象不变。 */
+        private fun toFiniteJson(value: Any?): Any = when (value) {
+            // Putting a Kotlin null would remove the name, so it is stored as JSONObject.NULL.
+            null -> JSONObject.NULL
+            is Number -> toJsonNumber(value)
+            is JSONObject -> JSONObject().apply {
+                for (key in value.keys()) put(key, toFiniteJson(value.opt(key)))
+            }
+            is JSONArray -> JSONArray().apply {
+                for (i in 0 until value.length()) put(toFiniteJson(value.opt(i)))
+            }
+            else -> value
+        }
     }
 }
